When a clinician edits a planned activity that has an anytime date, the form selects "sometime today" if the date is today and "sometime tomorrow" for every other date. Correcting a typo in a plan from last week, or in one set for several days ahead, therefore moves it to tomorrow on saving, and nothing says so. Such a plan should open with its own date shown and selected among the "when" choices, and saving should keep that date unless the clinician picks another choice. Plans for today, for tomorrow or at a specific time should behave as they do now.

The prefill has three cases for the schedule. A non-null scheduleSpecificDateTime selects the specific date and time option. Failing that, an anytime date equal to DateHelper.dateString() selects sometime_today, and any other non-null anytime date selects sometime_tomorrow. That last case is the trouble: it never checks that the date really is tomorrow, so it covers last week and next month alike.

On its own that would only be a wrong label, but the save makes it a change of data. saveActivity looks at the checked option, not at the plan being edited, and for sometime_tomorrow it sends the date one day after now. The original scheduleAnytimeDate is not consulted at all. So opening an old plan, changing one letter of its name and pressing Done reschedules it, and the clinician has no hint beyond a radio button they never touched.

Take an edit made on 10 May 2024 of a plan whose scheduleAnytimeDate is 2024-05-07, assuming dates are written that way. Under the present lines it is not today's string, it is not null, so sometime_tomorrow is checked and the save sends 2024-05-11. With the new lines it matches neither today nor tomorrow, an option labelled 2024-05-07 is added and checked, and the save sends 2024-05-07. A plan dated 2024-05-11 checks sometime_tomorrow both before and after, and sends 2024-05-11 either way.

The simplest repair would be to check nothing for such a date, as already happens for a plan with no schedule. Validation would then insist on a choice, which stops the silent move but makes it impossible to keep the date: the clinician would have to reschedule just to fix a typo. Another would be to leave "tomorrow" checked and quietly send the old date when the selection is untouched. That keeps the data right while the screen says something false, and it cannot tell an untouched "tomorrow" from a deliberate one.

I prefer to give the plan's own date a real place among the choices. The form then shows what is stored, the clinician can move to another option and come back, and the save can go on deciding purely from the checked id. It also fits the existing validation, since an option is checked, and it needs no date button, because isSpecificTime only recognises the two specific options.

The option is needed only for some edits, so I build it in code, in addKeptDateOption, and leave the layout alone. It gets a generated id, which I keep in mKeptDateOptionId so that saveActivity can recognise it. The field starts as View.NO_ID, which matters little for new plans: Done is only meant to reach the save once validate has seen a checked option. To make the button look like its neighbours I copy the text colour, size, typeface, padding and layout parameters from binding.specificToday. The cast to MarginLayoutParams holds as long as that button is an ordinary child of the radio group, which it has to be for the group to track it. How the extra row looks in the real layout still has to be checked on a device.

For the label I use the date string as it stands. A localised date would read better, but it means parsing the string, and nothing in these lines states its format beyond the fact that it is comparable to DateHelper.dateString(). A wrong guess would give a misleading label or an exception, whereas the raw string is exact, and it needs no new text resource to translate.

Recreation of the view deserves thought. Each new view gets a new button with a new id, so any checked state saved under the old id would be useless, and after a process restart it could even land on some other generated id. I therefore turn state saving off for this one button. The prefill checks it by default, and if the clinician had moved to another option, that option's own restored state takes the selection over, because a radio group allows only one. If the kept date was selected, the others restore as unchecked and it stays selected.

The new comparison needs tomorrow's date string in the prefill, and the save already builds the same value inline. I put it in a small tomorrowString helper and use it in both places, so that what counts as tomorrow when the form opens cannot drift from what is sent. The save for sometime_tomorrow sends the same value as now. Its midnight behaviour also stays: a form opened shortly before midnight and saved after it sends the new tomorrow. The kept option has no such problem, since it sends a stored string.

In saveActivity the new branch must come before the final else. That branch assumes a specific time and calls DateHelper with mSpecificDateTime, which would be null for an anytime plan, so letting the kept option fall through would fail rather than save. The branch writes the same schedule_anytime_date key as the other two, so the server receives a field it already knows. The one difference for it is that the date may now be neither today nor tomorrow. The server has presumably stored that very value before, but whether it accepts a past date on an update is worth confirming.

Nothing changes for the dialog that creates this page: it uses the no-argument constructor, and that stays. The comment in the prefill that says any other date selects tomorrow becomes false, so it has to be rewritten, along with the one in the save that speaks of two "sometime" options. The description at the top should mention the additional choice too.

A test should pin down the option selected and the schedule_anytime_date sent for four edited plans: dated today, dated tomorrow, dated a few days ago and dated a few days ahead. The last two should send their own date when only the name is changed. It should also switch from the kept date to sometime_today, expecting today's date, and then back again, expecting the original one. A plan with a specific time should gain no extra option, and recreating the view after switching away should keep the newer choice.

@@ -5,16 +5,19 @@
  * up. The radio groups show or hide the date button and the obstacle sections, and the picker
  * stores the chosen moment in mSpecificDateTime. Done validates the form, then posts a JSON object
  * to "save_enjoyable_activity". On success the returned list goes to the parent through a Bundle.
- * On failure a dialog offers to send it again.
+ * On failure a dialog offers to send it again. An edited plan whose anytime date is neither today
+ * nor tomorrow gets one more "when" option, which shows that date and keeps it on saving.
  */
 package com.teldatia.clinician.screens.patient.enjoyable;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,11 @@
      * used when saving.
      */
     private Date mSpecificDateTime;
+    /**
+     * Id of the extra "when" option that keeps the anytime date of the edited plan. It is
+     * View.NO_ID until such an option is added, and each new view gets a new id.
+     */
+    private int mKeptDateOptionId = View.NO_ID;
 
     private Application getApp() {
         return ContextUtil.getApp(getContext());
@@ -121,16 +129,19 @@
     private void fillFieldsForEdit() {
         binding.editName.setText(mActivityToEdit.activityName);
         // A specific date-time wins, so an edited specific plan always returns as "specific date
-        // and time", never "specific today". An anytime date equal to today's string selects
-        // today, and any other non-null date selects tomorrow. With neither, no option is checked,
-        // and validate will ask for one.
+        // and time", never "specific today". An anytime date equal to today's or tomorrow's
+        // string selects that option. Any other non-null date gets an option of its own, so that
+        // saving does not move the plan. With neither, no option is checked, and validate will
+        // ask for one.
         if (mActivityToEdit.scheduleSpecificDateTime != null) {
             mSpecificDateTime = mActivityToEdit.getScheduledActivityDate();
             binding.whenSelector.check(R.id.specific_date_and_time);
         } else if (DateHelper.dateString().equals(mActivityToEdit.scheduleAnytimeDate)) {
             binding.whenSelector.check(R.id.sometime_today);
+        } else if (tomorrowString().equals(mActivityToEdit.scheduleAnytimeDate)) {
+            binding.whenSelector.check(R.id.sometime_tomorrow);
         } else if (mActivityToEdit.scheduleAnytimeDate != null) {
-            binding.whenSelector.check(R.id.sometime_tomorrow);
+            addKeptDateOption(mActivityToEdit.scheduleAnytimeDate);
         }
         // Null fields leave the view defaults in place.
         if (mActivityToEdit.expectedEnjoyPercentage != null) {
@@ -143,6 +154,30 @@
         // that case.
         binding.obstaclesEdit.setText(mActivityToEdit.whatObstacles);
         binding.solutionsEdit.setText(mActivityToEdit.obstacleSolutions);
+    }
+
+    /**
+     * Adds a "when" option that stands for the anytime date the edited plan already has, and
+     * selects it. The label is the date string as it is stored.
+     */
+    private void addKeptDateOption(String anytimeDate) {
+        mKeptDateOptionId = View.generateViewId();
+        RadioButton option = new RadioButton(getContext());
+        option.setId(mKeptDateOptionId);
+        option.setText(anytimeDate);
+        // Looks like the options that come from the layout.
+        option.setTextColor(binding.specificToday.getTextColors());
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.specificToday.getTextSize());
+        option.setTypeface(binding.specificToday.getTypeface());
+        option.setPaddingRelative(
+                binding.specificToday.getPaddingStart(), binding.specificToday.getPaddingTop(),
+                binding.specificToday.getPaddingEnd(), binding.specificToday.getPaddingBottom());
+        // State saved under a generated id would not find its way back. It is not needed either:
+        // another option that is restored as checked takes the selection over from this one.
+        option.setSaveEnabled(false);
+        binding.whenSelector.addView(option, new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) binding.specificToday.getLayoutParams()));
+        binding.whenSelector.check(mKeptDateOptionId);
     }
 
     /**
@@ -186,13 +221,15 @@
         // An edited plan keeps the time it was first made.
         node.put("scheduled_at_local_time", mActivityToEdit != null && mActivityToEdit.scheduledAtLocalTime != null
                 ? mActivityToEdit.scheduledAtLocalTime : DateHelper.dateTimeString());
-        // The two "sometime" options send only a date string: today's, or the date one day after
-        // now.
+        // The two "sometime" options and the kept date send only a date string: today's, the date
+        // one day after now, or the one the edited plan came with.
         int when = binding.whenSelector.getCheckedRadioButtonId();
         if (when == R.id.sometime_today) {
             node.put("schedule_anytime_date", DateHelper.dateString());
         } else if (when == R.id.sometime_tomorrow) {
-            node.put("schedule_anytime_date", DateHelper.dateString(DateHelper.dateWithDayChange(new Date(), 1)));
+            node.put("schedule_anytime_date", tomorrowString());
+        } else if (when == mKeptDateOptionId) {
+            node.put("schedule_anytime_date", mActivityToEdit.scheduleAnytimeDate);
         } else {
             // Both specific options land here, and validate has made sure mSpecificDateTime is
             // set. For example, 15:30 picked under "specific today" becomes today at 15:30,
@@ -244,6 +281,14 @@
     }
 
     /**
+     * The date one day after now, in the form used for anytime dates. The prefill compares with
+     * it and the save sends it, so both agree on what tomorrow is.
+     */
+    private static String tomorrowString() {
+        return DateHelper.dateString(DateHelper.dateWithDayChange(new Date(), 1));
+    }
+
+    /**
      * Hour from 0 to 23 in the default time zone, the same zone dateAlteredForTime is given it in.
      */
     private static int hourOf(Date date) {
